Searching for a share target only finds nicknames typed with the exact same capitals, and a stray space before or after the keyword hides people who should match. The search should ignore letter case and surrounding spaces, so users can find a friend without knowing how the nickname is written.

The filter in `updateData` keeps a row when `key` is null or empty, or when `nickName` contains `key` exactly as typed. `contains` is called without `ignoreCase`, so the comparison is case-sensitive. The keyword is also used raw, so a space that a phone keyboard appends after a suggested word becomes part of the text to find. In both cases the user gets a shorter list, or none at all, with no hint that the spelling was the reason.

I want the rule in one small private function, `matchesKeyword`, which takes the nickname and an already trimmed keyword. The condition could stay inline with an extra argument, but trimming inside the lambda would repeat the work for every row, and the null handling is easier to read with a name on it. I prefer `ignoreCase = true` to lowercasing both strings, because it needs no temporary string per row and does not depend on a locale. I trim only the copy used for matching and leave the view model's keyword alone, since the search field probably feeds it and other tabs may read it too.

With the key "an", the present condition keeps "Dana" and drops "ANNA", while the new one keeps both. With the key " dana ", the present condition drops "Dana" because the nickname contains no such spaces, and the new one keeps it. Spaces inside the keyword still count, so "a l" matches "Dana Lee" but not "Danalee".

One result changes in a less obvious way. A keyword made only of spaces currently keeps just the nicknames that contain those spaces, and now it counts as no keyword, so every row stays, including rows without a nickname. For any other keyword, a row with a null nickname is still dropped. Tests should pin down the mixed-case match, the trimmed match, the blank keyword and the null nickname both with and without a keyword.

@@ -167,6 +167,19 @@
             loadService?.showCallback(ErrorDarkCallback::class.java)
         }
     }
+
+    /**
+     * Search rule for one row: a substring test on the nickname that ignores letter case. The
+     * keyword is expected to be trimmed already; an empty one keeps every row, even a row with no
+     * nickname.
+     */
+    private fun matchesKeyword(nickName: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return nickName?.contains(keyword, ignoreCase = true) ?: false
+    }
+
     private fun updateData() {
         val viewModel = viewModelDelegate.value
         val shareType = getShareType() ?: 0
@@ -203,9 +216,10 @@
                 }
             } else {
                 showCallBack(SuccessCallback::class.java)
-                // Matching is a case-sensitive substring test on nickName: key "an" keeps "Dana"
-                // but not "ANNA". Once a key is set, rows with no nickname drop out.
-                listData?.filter { key.isNullOrEmpty() || (it.nickName?.contains(key) ?: false) }?.let { filter ->
+                // Key " an " keeps both "Dana" and "ANNA"; a key of only spaces counts as no key.
+                // Once a key is set, rows with no nickname drop out.
+                val keyword = key?.trim().orEmpty()
+                listData?.filter { matchesKeyword(it.nickName, keyword) }?.let { filter ->
                     (getBinding().friendRecyclerView.adapter as ShareRoomToFriendAdapter).submitList(filter.toMutableList())
                 }
             }
